The agreement checkbox on the login page always starts ticked, and an app has no way to ask for anything else when it configures the agreement. Apps that want users to tick it themselves need to choose the initial state, at least when they also pick the checkbox style. Existing calls must keep a ticked box.

The `setProtocol` method that takes a `checkBoxStyle` builds a `Protocol`, fills in the two custom protocol texts, and then calls `protocol.setIsCheck(true)` with a literal. The comment there says outright that no overload can make the box start unchecked. The setter on `Protocol` already takes a boolean, so the only thing missing is a way for the caller to supply that value.

I want an additional overload with the same parameters plus a trailing `boolean isCheck`, and I let the current ten-argument method forward to it with `true`. Adding the parameter to the existing signature would break every app that calls it today. A separate setter for the initial state is the other option, but the `Protocol` is created inside this method, so such a setter would have to remember the value and would depend on call order. Passing the state alongside the checkbox style keeps everything about the box in one call.

Take a call with offset 100, margins 10 and 5, some style resource and the six texts. Today it reaches `setIsCheck(true)`, and afterwards it forwards `true` and reaches the same call with the same value. The same arguments followed by `false` do not compile against this method today; with the overload they reach `setIsCheck(false)`, and the style is still applied after it. The argument counts differ, so overload resolution stays unambiguous.

The overload without a style keeps its behaviour, but its comment describes itself relative to the method above it, which is now the configurable one, so the comment has to say that its box always starts checked. The remark about no overload allowing an unchecked start becomes false and goes away. A test should pin down that the ten-argument call still yields a checked protocol, that `false` yields an unchecked one, and that the texts land in the same fields either way. How the login page treats a tap on the login button while the box is unticked is probably up to the SDK and still has to be checked on a device.

@@ -327,23 +327,35 @@
     public CULoginUiConfig setProtocol(int offsetY, int textLeftMargin, int checkLeftMargin, int checkBoxStyle,
                                        String protocol1_text1, String customProtocol1_text1, String customProtocol1_text2,
                                        String text2, String customProtocol2_text1, String customProtocol2_text2) {
+        return setProtocol(offsetY, textLeftMargin, checkLeftMargin, checkBoxStyle,
+                protocol1_text1, customProtocol1_text1, customProtocol1_text2,
+                text2, customProtocol2_text1, customProtocol2_text2, true);
+    }
+
+    /**
+     * 设置协议，可指定协议勾选框的初始勾选状态，其余参数同上
+     *
+     * @param isCheck 协议勾选框初始是否勾选
+     * @return
+     */
+    public CULoginUiConfig setProtocol(int offsetY, int textLeftMargin, int checkLeftMargin, int checkBoxStyle,
+                                       String protocol1_text1, String customProtocol1_text1, String customProtocol1_text2,
+                                       String text2, String customProtocol2_text1, String customProtocol2_text2, boolean isCheck) {
         // The constructor takes the second text of each custom protocol, and the first texts are
         // set on the object afterwards.
         Protocol protocol = new Protocol(offsetY, textLeftMargin, checkLeftMargin, protocol1_text1,
                 customProtocol1_text2, text2, customProtocol2_text2);
         protocol.setCustomProtocol1_text(customProtocol1_text1);
         protocol.setCustomProtocol2_text(customProtocol2_text1);
-        // The checkbox always starts checked; no overload in this class can make it start
-        // unchecked.
-        protocol.setIsCheck(true);
+        protocol.setIsCheck(isCheck);
         protocol.setCheckBoxStyle(checkBoxStyle);
         mUiConfig.setProtocol(protocol);
         return this;
     }
 
     /**
-     * Same as the overload above, except the checkbox style is not set, so the Protocol keeps its
-     * own default style.
+     * Same as the overload above, except the checkbox always starts checked and its style is not
+     * set, so the Protocol keeps its own default style.
      */
     public CULoginUiConfig setProtocol(int offsetY, int textLeftMargin, int checkLeftMargin,
                                        String protocol1_text1, String customProtocol1_text1, String customProtocol1_text2,
